Leaping Pokémon fly straight through whatever stands between their hiding place and the spot. The arc's height depends only on how much higher the landing is than the take-off. In the Ultra Jungle, where they start 24 blocks out among tall trees and rock, they routinely pass through trunks, leaves and ridges in plain view of the player. That spoils the reveal.

The leap should rise high enough to clear what is actually under its path. There should be a sensible ceiling so that a huge obstacle does not fling it into the sky. Leaps with nothing in the way should look exactly as they do now.

Once a player is near, the tick loop fixes the take-off point and the landing point, then hands each airborne tick to move(). Each tick, move() works out progress along the straight line from `from` to `spot` and a peak height `rise`. It then places the entity at the lerped point plus a parabolic lift of 4 · rise · progress · (1 − progress). The only input to `rise` is the height difference: max(4.0, (spot.y − from.y) · 0.3 + 6.0). The world is never consulted during the flight. The only collision awareness in the leap is in landing(), and that only checks around the landing point.

That is the cause of the problem. The entity waits OUT = 24 blocks from the spot and is placed on the generator's surface height. That is usually the far side of whatever terrain lies between it and the clearing. With a level take-off and landing the arc peaks 6 blocks above the line, and jungle trees are usually taller than that. Take from.y = spot.y = 64 and a tree whose column is solid from 64 up to 75 at the midpoint. Today the feet pass at 70 at the top of the arc, well inside the canopy. Because the placement through WildsShadows.place probably sets the position directly, nothing stops it. The player sees it ghost through the tree.

What I want is for the peak height to be decided once, when the leap starts, by looking along the path. The straight line and the parabola stay as they are; only the peak height changes. That keeps the shape of every leap the same as today and only makes some of them taller. The flight time is still the straight-line distance over LEAP_SPEED, so a taller arc is simply a faster vertical climb in the same number of ticks. That keeps the timing with the jump animation, which starts JUMP_LEAD ticks before take-off, untouched.

The computation belongs beside landing(). It needs the same inputs: the level, the take-off point and the chosen landing. It should run at the same moment, right after `l.spot = landing(...)`, because the landing may move the spot sideways and back by BACK. I will store the result in a new `rise` field on Leap. Computing it every tick in move() would scan the same columns many times over, and the answer can't change mid-flight in any way I want to react to. Leap entries only ever start with leap = −1, and the field is always set at reveal before any airborne tick. So its zero default is never read by move(). After a reload the entry is queued fresh, waits again, and recomputes.

For the scan itself I considered the MOTION_BLOCKING heightmap, which gives the first free block above the tallest column content, leaves included. It is cheap, but it is wrong for the case that matters most near a landing spot: a clearing under an overhanging canopy. The heightmap would report the top of the canopy above the spot. With the parabola's shape factor near the ends tiny, dividing by it would send the arc to its ceiling for nothing. The leaves above the arc aren't in its way at all. So instead I look at where the arc currently passes. At each sampled point I take the feet height the arc gives with the rise found so far. If anything in the two blocks from there up is solid, per the existing blocked() helper, I climb until they are free. The feet must be at least that high, so the peak must be at least (clear − line.y) / shape, where shape = 4 · progress · (1 − progress). Reusing blocked() keeps the notion of "room to stand" identical to the one landing() already uses.

Samples are taken every PATH_STEP = 1 block along the horizontal distance, for i from 1 to samples − 1. A leap shorter than a block therefore checks nothing. I skip the first and last PATH_EDGE = 0.1 of the path. Near the ends the shape factor is close to zero, so any obstacle there would demand an absurd peak. Near take-off the entity is anyway still on or just above the ground it jumped from. Near the landing, landing() has already checked there is room to stand. So a wall within the first couple of blocks of take-off is still passed through, and I accept that.

The ceiling is MAX_RISE = 20 blocks above the straight line. The climb stops once it is that far above the line, and any raise is clamped to it. I apply the clamp only to the raise, taking the larger of the usual peak and the clamped need. Otherwise a spot 47 or more blocks higher, whose usual peak is 0.3 · 47 + 6 = 20.1, would be lowered. The task says leaps with nothing in the way must look the same. When an obstacle is taller than the ceiling allows, the entity still goes through its top, but far less of it.

The scan is one pass in path order, and the rise only ever grows. A raise found at a later sample lifts the whole arc, so an earlier sample that was clear may now pass through something above it, such as a canopy hanging over a gap. I don't iterate to a fixed point. A second pass could chase canopies upward with little visual gain, and leaves overhead being brushed through at speed is far less noticeable than a trunk. A test should pin down the basic cases: that a flat, empty path yields exactly the old formula; that the tree example raises it; and that the clamp holds.

Working the tree example through the new lines: at progress 0.5 the shape is 1 and the line is at 64. The arc with rise 6 puts the feet at 70, and blocked(70) is true. Climbing, blocked(75) still sees the solid block at 75, and blocked(76) finds 76 and 77 free. So clear = 76 and the rise becomes (76 − 64) / 1 = 12. The peak now sits at 76, just over the canopy. A second case: a 4-high rock wall at the midpoint, solid 64 to 67. The arc's feet are at 70, which isn't blocked, so the rise stays 6, exactly as today.

One more case: a 9-high tree a quarter of the way along, solid to 72. The shape there is 0.75 and the arc with rise 6 passes at 64 + 4.5, floored to 68, which is blocked. Climbing stops at 73, so the rise becomes (73 − 64) / 0.75 = 12. The arc at that point then puts the feet at 73, clear of it.

The chunks read by the scan lie between the waiting entity and a spot with a player within REVEAL = 7 blocks. Over that short distance they are almost certainly loaded, so the block lookups shouldn't force loading or generation. It is still worth a quick check on a far view-distance-edge case.

The rest follows from the new field. move() reads `l.rise` instead of computing it, and its comments change. The Javadoc for move() now says the arc also rises over what stands in its way. The old comment about the peak formula moves to the new method, where that formula now lives. The Leap comment gains a line for the field. The class comment's "arcs through the air" becomes a description of arcing over what is in the way. Nothing a caller passes to hide() or waits() changes, nor does anything saved with the entity: the tag and the noAi flag behave as before.

@@ -32,7 +32,8 @@
  * close.</p>
  *
  * <p>Each one waits with its AI off until a player is near the spot, then rumbles, cries,
- * jumps, arcs through the air and lands beside the spot, facing the nearest player.</p>
+ * jumps, arcs over whatever stands in its way and lands beside the spot, facing the nearest
+ * player.</p>
  */
 public final class ZoneLeaps {
     /** Marks a Pokémon that is still waiting to leap. */
@@ -81,16 +82,27 @@
     /** Ticks after the rumble at which it leaves the ground. */
     private static final int TAKE_OFF = RUMBLE_TICKS + CROUCH_TICKS;
 
+    /** Blocks between the points along its path that are checked for anything in the way. */
+    private static final double PATH_STEP = 1.0;
+
+    /** Share of the path at each end, by take-off and by landing, that is left unchecked. */
+    private static final double PATH_EDGE = 0.1;
+
+    /** The most that something in the way can raise its peak above the straight line. */
+    private static final double MAX_RISE = 20.0;
+
     /**
      * One queued Pokémon. leap is -1 while it waits. Once a player is seen it counts ticks,
      * reaching 1 on that same tick, so the cry comes at 60, the jump animation at 62 and take-off
-     * at 75.
+     * at 75. rise, the height its arc peaks above the straight line, is set on that first tick
+     * too, once from and spot are settled.
      */
     private static final class Leap {
         final ServerLevel level;
         final PokemonEntity entity;
         Vec3 spot;
         Vec3 from;
+        double rise;
         int leap = -1;
 
         Leap(ServerLevel level, PokemonEntity entity, Vec3 spot) {
@@ -200,6 +212,8 @@
                 l.from = l.entity.position();
                 // Now that it knows where it leaps from, pick where it actually lands.
                 l.spot = landing(l.level, l.spot, l.from);
+                // And how high it has to go to get over what lies between.
+                l.rise = rise(l.level, l.from, l.spot);
                 OwnEncounters.only(l.entity, () -> WormholeSounds.rumble(l.level, l.from));
             }
             l.leap++;
@@ -287,8 +301,45 @@
     }
 
     /**
+     * How high above the straight line from {@code from} to {@code spot} its arc peaks: the
+     * usual height for the climb or drop, raised where the arc would otherwise pass through
+     * something solid. A raise never goes past MAX_RISE, so something taller is still clipped.
+     */
+    private static double rise(ServerLevel level, Vec3 from, Vec3 spot) {
+        // The usual peak. A spot 10 blocks higher gives 9; one 7 or more blocks lower gets the
+        // floor of 4.
+        double rise = Math.max(4.0, (spot.y - from.y) * 0.3 + 6.0);
+        double distance = java.lang.Math.sqrt(Mth.square(spot.x - from.x) + Mth.square(spot.z - from.z));
+        int samples = Mth.ceil(distance / PATH_STEP);
+        // One pass in path order; rise only grows, so later points see the arc already raised.
+        for (int i = 1; i < samples; i++) {
+            double progress = i / (double) samples;
+            // Near the ends the arc hugs the line and no sane peak would clear anything there.
+            if (progress < PATH_EDGE || progress > 1.0 - PATH_EDGE) {
+                continue;
+            }
+            Vec3 line = from.lerp(spot, progress);
+            // The share of the peak the arc stands above the line at this point.
+            double shape = 4.0 * progress * (1.0 - progress);
+            int x = Mth.floor(line.x);
+            int z = Mth.floor(line.z);
+            int y = Mth.floor(line.y + rise * shape);
+            // From where the arc passes now, climb to the first two free blocks.
+            int clear = y;
+            while (blocked(level, x, clear, z) && clear - line.y < MAX_RISE) {
+                clear++;
+            }
+            if (clear > y) {
+                rise = Math.max(rise, Math.min(MAX_RISE, (clear - line.y) / shape));
+            }
+        }
+        return rise;
+    }
+
+    /**
      * Down an arc rather than a straight slide: it goes up as it leaves, comes down onto the
-     * spot, and the higher the spot is the further up it goes first.
+     * spot, and the higher the spot is the further up it goes first, higher still over anything
+     * in its way.
      *
      * @return true once it is down
      */
@@ -296,11 +347,8 @@
         // Flight time in ticks, at least 1: a 24 block leap takes ceil(24 / 1.4) = 18 ticks.
         int length = Math.max(1, (int) Math.ceil(l.from.distanceTo(l.spot) / LEAP_SPEED));
         double progress = Math.min(1.0, t / (double) length);
-        // Peak height above the straight line. A spot 10 blocks higher gives 9; one 7 or more
-        // blocks lower gets the floor of 4.
-        double rise = Math.max(4.0, (l.spot.y - l.from.y) * 0.3 + 6.0);
-        // A parabola that is 0 at both ends and reaches rise halfway.
-        double lift = 4.0 * rise * progress * (1.0 - progress);
+        // A parabola that is 0 at both ends and reaches the peak picked at reveal halfway.
+        double lift = 4.0 * l.rise * progress * (1.0 - progress);
         WildsShadows.place(l.entity, l.from.lerp(l.spot, progress).add(0, lift, 0),
                 WildsShadows.facing(l.from, l.spot));
         return progress >= 1.0;
